The block shifter's blacklist can only name blocks one at a time. A server owner who wants to keep the shifter away from everything a particular mod adds has to list every block of that mod in the config and keep the list current as the mod changes. An entry such as "somemod:*" does not help today: it is looked up as a single block name, and no block of the mod matches it. The config should accept a namespace wildcard of the form "modid:*" that refuses every block registered under that mod. Plain block entries and the built-in list should keep working as they do now.

Right now applyBlacklist fills a single List<Block>. It always adds six fixed blocks. Then it either walks Config.blockShifterBlacklist or, when that list is null, adds five defaults. Each config entry that is non-null and non-empty is wrapped in a ResourceLocation and passed to ForgeRegistries.BLOCKS.getValue. A non-null result goes into the list. On the pick-up side, func_180614_a loops over that list and compares each element with the clicked block using equals, and the first match returns EnumActionResult.FAIL before the stack or the world is touched.

This means the blacklist only knows about individual Block objects. A mod that adds thirty machines needs thirty config lines. The owner also has no way to say "nothing from this mod" so that blocks the mod adds later are covered. The natural way for a user to write that intent is "somemod:*". Today that string becomes a ResourceLocation with namespace "somemod" and path "*". No block of the mod is registered under that path, so none of the mod's blocks reaches the list, and the entry quietly does nothing useful.

I want to support exactly that form. A config entry ending in ":*" should be treated as a namespace rule rather than a block name. Every other entry should still take the existing registry lookup unchanged. The default branch, used when the config list is null, has no user entries, so it stays as it is.

For storage, a second list of namespace strings next to the existing blacklist field is the simplest option. I considered expanding the wildcard inside applyBlacklist by iterating the block registry and adding every matching Block to the existing list. That would keep the use-side loop untouched. But it depends on every block already being registered when applyBlacklist runs. It also makes the list much longer and turns the namespace into a snapshot. Keeping the namespace and testing it when a block is clicked avoids all of that. The cost is one registry key lookup per pick-up, which the pick-up path already does when it stores blockRegistry.

Because there are now two kinds of rule, I'll move the check into a small method, isBlacklisted(Block). It keeps the existing equals scan first, then gets the block's key from ForgeRegistries.BLOCKS.getKey and tests whether key.toString() starts with a stored namespace followed by ":". The colon matters. Without it, a rule for "somemod" would also catch "somemodextra:thing". The use method then only needs one condition in place of its loop, and it still returns FAIL at the same point. I'll make the method public because it is a sensible question for other code to ask, but nothing is required to call it.

Parsing has a few edge cases. The namespace is the entry minus its last two characters. I'll trim it and lowercase it with Locale.ROOT so that "SomeMod:*" matches keys, which print in lowercase. That needs a java.util.Locale import. An entry that is just ":*" leaves an empty namespace, and I'll skip it rather than store a rule that would match any key beginning with ":". I'll also read the entry into a local variable once instead of calling Config.blockShifterBlacklist.get(i) three or four times, since it is now used in several branches. A null key from getKey is treated as "not in any namespace", so the namespace test never throws. Calling applyBlacklist twice appends duplicate namespaces just as it already appends duplicate blocks, and both scans tolerate that.

Comments need updating too. The applyBlacklist Javadoc says what the config names resolve to and that the "membership scan in use" tolerates duplicates. It should describe the ":*" form and point at isBlacklisted. The comment above the FAIL return should say that a match can come from a block or from a namespace. The new field gets its own Javadoc in the same style as the blacklist one.

Here are two examples. Take a config list of ["somemod:*", "minecraft:chest"]. Under the present lines, the first entry turns into a lookup of "somemod:*", which yields no block from that mod, so right-clicking a block keyed "somemod:machine" picks it up and stores blockRegistry "somemod:machine". The second entry adds the chest, and clicking a chest returns FAIL. Under the new lines, "somemod:*" stores the namespace "somemod". Clicking "somemod:machine" gives a key string that starts with "somemod:", so isBlacklisted returns true and the method returns FAIL with the stack untouched. The chest still fails through the equals scan. Clicking a block keyed "somemodextra:thing" does not start with "somemod:", so it is still picked up.

Nothing a caller relies on changes. The constructor, applyBlacklist and initModel keep their signatures, and startup calls applyBlacklist once as before. The stored NBT tags, the tooltip and the placement branch are untouched. The only behaviour difference for existing configs would be an entry that already ends in ":*", and such an entry cannot have named a real block before.

A test should pin down four things. A "modid:*" entry refuses a block from that namespace. A namespace that merely shares a prefix is not refused. Mixed case in the entry still matches. An empty ":*" entry adds no rule. It should also confirm that ordinary named entries and the six fixed blocks still return FAIL on pick-up.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -49,6 +50,12 @@
 	 */
 	private List<Block> blacklist = new ArrayList<Block>();
 	
+	/**
+	 * Registry namespaces, such as "somemod", whose blocks are all refused; filled only by
+	 * applyBlacklist from config entries of the form "somemod:*".
+	 */
+	private List<String> blacklistDomains = new ArrayList<String>();
+	
 	public ItemBlockShifter() {
 		super();
 		this.func_77655_b("selimrandomstuff:blockShifter");
@@ -98,7 +105,9 @@
 	/**
 	 * Six fixed blocks are always added; after them come either every config name that is
 	 * non-empty and resolves to a non-null block, or, when the config list is null, five defaults.
-	 * Calling it again appends duplicates, which the membership scan in use tolerates.
+	 * A config name ending in ":*", such as "somemod:*", refuses every block whose registry key
+	 * lies in that namespace instead of naming a single block.
+	 * Calling it again appends duplicates, which isBlacklisted tolerates.
 	 */
 	public void applyBlacklist() {
 		blacklist.add(Blocks.field_150350_a);
@@ -109,12 +118,21 @@
 		blacklist.add(Blocks.field_185779_df);
 		if(Config.blockShifterBlacklist != null) {
 			for(int i = 0; i < Config.blockShifterBlacklist.size(); i++) {
-				if(Config.blockShifterBlacklist.get(i) != null && !Config.blockShifterBlacklist.get(i).isEmpty()) {
-					// A name such as "somemod:someblock" is looked up in the block registry; a
-					// null result is skipped instead of being added.
-					Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Config.blockShifterBlacklist.get(i)));
-					if(block != null)
-						blacklist.add(block);
+				String entry = Config.blockShifterBlacklist.get(i);
+				if(entry != null && !entry.isEmpty()) {
+					if(entry.endsWith(":*")) {
+						// A name such as "somemod:*" refuses the whole namespace; it is lowercased
+						// to match the form registry keys are printed in, and an empty one is skipped.
+						String domain = entry.substring(0, entry.length() - 2).trim().toLowerCase(Locale.ROOT);
+						if(!domain.isEmpty())
+							blacklistDomains.add(domain);
+					}else {
+						// A name such as "somemod:someblock" is looked up in the block registry; a
+						// null result is skipped instead of being added.
+						Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry));
+						if(block != null)
+							blacklist.add(block);
+					}
 				}
 			}
 		}else {
@@ -125,6 +143,27 @@
 				this.blacklist.add(blacklist[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the shifter refuses to pick up the given block, either because the block is listed
+	 * on its own or because its registry key lies in a blacklisted namespace.
+	 */
+	public boolean isBlacklisted(Block block) {
+		for(int i = 0; i < blacklist.size(); i++) {
+			if(block.equals(blacklist.get(i)))
+				return true;
+		}
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+		if(key != null) {
+			String name = key.toString();
+			// The trailing colon keeps "somemod" from matching "somemodextra:thing".
+			for(int i = 0; i < blacklistDomains.size(); i++) {
+				if(name.startsWith(blacklistDomains.get(i) + ":"))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -195,11 +234,10 @@
 			    if (playerIn == null || worldIn.canMineBlockBody(playerIn, pos)) {
 		       		IBlockState selectedBlockState = worldIn.func_180495_p(pos);
 		    		Block selectedBlock = selectedBlockState.func_177230_c();
-		    		// Any blacklist match returns FAIL before the stack or the world is touched.
-		    		for(int i = 0; i < blacklist.size(); i++) {
-			    		if(selectedBlock.equals(blacklist.get(i))) {
-			    			return EnumActionResult.FAIL;
-			    		}
+		    		// Any blacklist match, by block or by namespace, returns FAIL before the stack or
+		    		// the world is touched.
+		    		if(isBlacklisted(selectedBlock)) {
+		    			return EnumActionResult.FAIL;
 		    		}
 		    		// Registry key and state number are stored as separate tags; only blockMeta is
 		    		// used later to rebuild the state.
